Schedule dates that carry fractional seconds are not read correctly. "2020-01-01T10:00:00.123Z" comes back with the milliseconds silently dropped. Worse, "2020-01-01T10:00:00.5+0200" is read as 10:00:00 UTC, so the offset is thrown away and the start or end of a trigger's schedule moves by two hours. The parser should accept timestamps with fractional seconds of any length, both with a 'Z' suffix and with a numeric offset, and keep millisecond precision and the offset. Strings that parse today must give the same results as before, and the output format must not change.

fromStringToDate tries each entry of mFormats in order, each in UTC, and keeps the first result that is not null. The three patterns are seconds followed by a literal 'Z', seconds followed by ZZZZ, and bare seconds. None of them has a fractional part. The comment on the array already explains why the bare format has to be last: SimpleDateFormat.parse(String) stops once its pattern is used up and ignores any text left over.

Now take a timestamp with fractional seconds. For "2020-01-01T10:00:00.123Z", the first pattern reaches the '.' where it expects the literal 'Z' and throws. The second pattern reaches the '.' where it expects a zone and throws. The bare pattern reads up to the seconds, ignores ".123Z" and returns 10:00:00.000 UTC. Only the milliseconds are lost, which is mostly harmless. For "2020-01-01T10:00:00.5+0200" the same steps happen, and the bare pattern again returns 10:00:00 UTC. The real instant is 08:00:00.500 UTC, so the result is two hours wrong. The failure is silent. Schedule boundaries come from this method for JSON, for cursor rows and for the datastore query helper, so a trigger would open or close at the wrong time.

The fix is to give the parser patterns that actually match a fraction: ".SSS" followed by 'Z', ".SSS" followed by ZZZZ, and ".SSS" with nothing after it. They have to come before the bare seconds pattern, or the bare pattern would accept these strings first and drop the rest, exactly as it does now. The offset-bearing variants also have to come before the bare ".SSS" one, because that pattern would also ignore trailing text. So the order becomes: the two existing offset patterns, the two new fractional offset patterns, bare fractional, and bare seconds last. Index 0 stays "yyyy-MM-dd'T'HH:mm:ss'Z'". fromDateToString uses mFormats[0], so the output format, and anything stored from it, does not change.

Adding the patterns alone is not enough, because SSS does not work like a decimal fraction. SimpleDateFormat reads the digits after the dot as a plain count of milliseconds. ".5" becomes 5 ms rather than 500, and ".123456" becomes 123456 ms, which is more than two minutes. Timestamps with microsecond precision are common, so this would just replace one silent error with another. To avoid it I normalise the fraction to exactly three digits before parsing: longer fractions are cut to their first three digits, and shorter ones are padded with zeros on the right. After that, SSS always reads the correct millisecond value.

For the normalisation I use a precompiled Pattern held in a static final field, "T\d{2}:\d{2}:\d{2}\.(\d+)", and replace only the captured digit group. Anchoring on the time part means a dot anywhere else in the string is never touched. A Pattern is immutable and thread-safe, so sharing it fits the class's existing rule that each call builds its own SimpleDateFormat. A new Matcher is created per call, so this adds no shared mutable state. If there is no match, the helper returns the input unchanged, so strings without a fraction go through the loop exactly as they do today.

I also considered a more forgiving approach: strip the fraction entirely and parse what is left with the existing three patterns. That would fix the offset bug, but it would throw away precision that the server chose to send, and the task asks to keep it. Another option is to switch to java.time. That depends on the minimum API level, which I would still have to check, and it would change how every existing format behaves, which is a much bigger change than this needs. Staying with SimpleDateFormat, and the style the file already uses, keeps the change small.

With the new code, "2020-01-01T10:00:00.123Z" is already three digits, so normalisation leaves it alone. The first two patterns fail as before, and ".SSS'Z'" gives 10:00:00.123 UTC. "2020-01-01T10:00:00.5+0200" becomes "2020-01-01T10:00:00.500+0200". The first three patterns fail at the '.' or at the '+', and ".SSSZZZZ" gives 08:00:00.500 UTC. "2020-01-01T10:00:00.123456Z" becomes ".123" and gives 10:00:00.123 UTC. A plain "2020-01-01T10:00:00Z" never reaches the new patterns, because the first pattern still matches it.

The debug log in the catch block keeps the original dateStr rather than the normalised string, so the log still shows what the caller actually passed. With six formats instead of three, a string that matches nothing logs more lines at debug level. Every failing attempt already logs, so that is consistent with the current behaviour and I leave it as it is.

Some edge cases are worth checking. A lone trailing dot with no digits does not match the regex, which needs at least one digit, so it is left as it is and falls through to the bare seconds pattern, as it would today. An empty or null string still returns null before any of this runs. A fraction followed by something that is neither 'Z' nor a parseable offset still reaches the bare ".SSS" pattern and keeps its milliseconds, while the trailing text is ignored. That matches how such text is ignored today; it is not worse. I make no claim here about colon-separated offsets. The ZZZZ pattern accepts whatever it accepts now, with or without a fraction in front.

A few things around the loop need updating as well. The comment on mFormats has to describe the new ordering rule, which now covers both offsets and fractions, and has to mention the normalisation. The javadoc on fromStringToDate should say that fractional seconds are accepted and reduced to milliseconds. The new helper needs java.util.regex.Matcher and Pattern, which means two imports. Nothing else in the class has to change. fromJson and getDateFromScheduleInformation reach the new behaviour through fromStringToDate.

Callers keep their signatures and their results for every input that parses correctly today. For fractional inputs they now get the correct instant. In particular, AbstractBleTrigger round-trips dates through fromDateToString and back through fromStringToDate. Its stored strings have no fraction, so they parse exactly as before, although the round trip still drops milliseconds because the output format is unchanged.

Tests should cover each of the example strings above: a three-digit fraction with 'Z', a one-digit fraction with a numeric offset, a six-digit fraction that has to be truncated, and a fraction with no suffix. Each should be compared by millisecond value. There should also be regression cases confirming that the three existing forms still return the same Date as before, and that fromDateToString still produces the seconds-only 'Z' form for a Date that has milliseconds.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,13 +28,23 @@
     private static final String KEY_TRIGGER_END_DATE = "end_at";
 
     /**
-     * Order matters. Index 0 is the output format of fromDateToString. The bare format must stay
-     * last: parse(String) ignores trailing text, so it would accept an offset-bearing string and
-     * drop the offset.
+     * Matches the fractional seconds that follow the time part, capturing only the digits.
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
+
+    /**
+     * Order matters. Index 0 is the output format of fromDateToString. parse(String) ignores
+     * trailing text, so each format without an offset must come after the ones with an offset,
+     * and the bare seconds format must stay last after the millisecond formats; otherwise an
+     * offset or a fraction would be accepted and then dropped. Fractions are normalised to three
+     * digits before these formats are applied.
      */
     String[] mFormats = {
         "yyyy-MM-dd'T'HH:mm:ss'Z'",
         "yyyy-MM-dd'T'HH:mm:ssZZZZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ss"
     };
 
@@ -95,6 +107,7 @@
 
     /**
      * Converts a String in one of the defined {@link TriggerScheduleParser#mFormats} into a Date.
+     * Fractional seconds of any length are accepted and kept to millisecond precision.
      *
      * @param dateStr the String to parse
      *
@@ -104,13 +117,16 @@
         Date date = null;
 
         if (dateStr != null && !dateStr.isEmpty()) {
+            // Fractional seconds are brought to exactly three digits first, so that the SSS
+            // formats read them as milliseconds.
+            String normalized = normalizeFractionalSeconds(dateStr);
             // Formats are tried in order and the first successful parse wins. Failures are only
             // logged, so an input that matches no format yields null.
             for (String format : mFormats) {
                 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
                 sdf.setTimeZone(mUtcTimezone);
                 try {
-                    date = sdf.parse(dateStr);
+                    date = sdf.parse(normalized);
                 } catch (ParseException e) {
                     Log.d(TAG, "Unable to parse string into a valid date: " + dateStr);
                 }
@@ -135,4 +151,29 @@
         // optString returns "" for a missing key, which fromStringToDate turns into null.
         return fromStringToDate(scheduleJson.optString(key));
     }
+
+    /**
+     * Brings the fractional seconds of {@code dateStr}, if any, to exactly three digits. Longer
+     * fractions are truncated and shorter ones padded with zeros on the right, because the SSS
+     * pattern reads its digits as a count of milliseconds rather than as a decimal fraction.
+     *
+     * @param dateStr the String to normalise, not null
+     *
+     * @return {@code dateStr} with a three-digit fraction, or {@code dateStr} unchanged if it has none
+     */
+    private String normalizeFractionalSeconds(String dateStr) {
+        Matcher matcher = FRACTIONAL_SECONDS.matcher(dateStr);
+        if (!matcher.find()) {
+            return dateStr;
+        }
+        String fraction = matcher.group(1);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < 3) {
+            builder.append('0');
+        }
+        return dateStr.substring(0, matcher.start(1)) + builder + dateStr.substring(matcher.end(1));
+    }
 }
